The list of supported events for operation status messages can be altered by any caller that receives it, and the alteration hits every instance of the service. Each caller should get a list it can change freely without affecting later calls or other instances, so event support stays as declared.

The field events is static and filled in a static block when the class loads, and getSupportedEventList returns that very object. Whoever receives it holds the live declaration of what this service supports, not a description of it. A caller that trims or extends the result for its own purposes silently rewrites the declaration for every instance, and nothing in these lines restores it before the class is loaded again.

Say a caller runs remove(OperationStatusUpdateEvent.class) on the returned list. Today the next getSupportedEventList call, even on a different instance, returns a list without that class, so status updates probably stop being matched to this service. If the caller runs clear(), every later call gets an empty list. With a copy per call, both operations touch only the caller's own list, and the next call still contains OperationStatusUpdateEvent.

The obvious alternative is wrapping the list with Collections.unmodifiableList. That protects the shared state too, but a caller that sorts or filters the result in place works today and would start getting UnsupportedOperationException. Returning a new ArrayList keeps the result mutable, with the same elements in the same order, and the cost of copying such a short list is negligible. Making the list an instance field would separate the instances, but two callers of one instance would still interfere. I also mark the field final, since the declaration is never meant to be swapped, and the comment on it has to change because it describes the leak as current behaviour.

One visible difference remains: two calls no longer return the same object, and adding a class to the result no longer registers it with the service. Code relying on that side effect is unlikely, but it still has to be checked. A test should clear the list from one instance, then assert that both that instance and a second one still return the full set in the declared order, and that the returned list accepts modification without throwing.

@@ -20,10 +20,10 @@
     private WOOperationStatusEventProcessor woOperationStatusEventProcessor;
     /**
      * The list is static and filled once when the class loads, so all instances share it.
-     * getSupportedEventList returns it directly, so changes made by a caller affect every
-     * instance.
+     * It must not change after that and must not be handed out itself: getSupportedEventList
+     * gives each caller a copy.
      */
-    private static List<Class> events = new ArrayList<Class>();
+    private static final List<Class> events = new ArrayList<Class>();
 
     static {
         events.add(OperationStatusUpdateEvent.class);
@@ -38,7 +38,10 @@
 
     @Override
     public List<Class> getSupportedEventList() {
-        return events;
+        // Copy on every call, so that a caller may sort, filter or extend the result without
+        // altering the supported events seen by other callers and instances. The copy keeps the
+        // declared order.
+        return new ArrayList<Class>(events);
     }
 
     @Override
